In the refund type widget, the explanation under a refund method has nothing to do with what the user has selected. Opening it for a Tamara refund shows the Tamara explanation at once, and it stays on screen even when the user chooses another option. The text then describes a refund the user is not going to get.

Show the Tamara or card explanation only while its own option is offered and selected, both when the widget opens and whenever the selection changes, whatever refund type was passed. Which options are offered and the answers reported must stay as they are.

The widget sets the visibility of the explanations once, in onCreateView, and never again. For RefundType.TAMARA it makes tamaraRadioButton and tamaraInfoTv visible and hides the card pair, and for RefundType.CC it does the reverse. Nothing there looks at which radio button is checked, so an explanation is tied to the type in the bundle and not to the user's choice.

Take a bundle holding RefundType.TAMARA. Under the present lines tamaraInfoTv is VISIBLE as soon as onCreateView returns. If the user then checks an option other than tamara_rb, tamaraInfoTv is still VISIBLE, while onPositiveClick falls to the else branch and reports TYPE_WALLET. The screen explains one refund and the listener receives another. With the new lines tamaraInfoTv is GONE in that state, and it becomes VISIBLE when tamara_rb is checked, at which point the answer is "tamara".

The smallest fix would be a checked change listener with its own when over R.id.cc_rb and R.id.tamara_rb. That would make a third place that has to know which button, which text and which answer belong together, after the visibility branches and the when in onPositiveClick. I prefer to state that relation once. A small private OptionRow holds the RefundType, the answer, the radio button and the info view, and optionRows lists the card row and the Tamara row. Both lookups then work from that list.

The wallet gets no OptionRow. The present code has no branch for it: it is simply the answer when neither known id is checked, including when nothing is checked. I keep that with a fallback to TYPE_WALLET. Whether an unselected group should count as a wallet refund is a separate product question, and changing it here would alter what the listener receives.

Offering rows must keep its present rule. TAMARA leaves only the Tamara button, CC leaves only the card button, and any other type, a missing key or a null bundle leaves the buttons at their layout visibility. The check that some row matches the type gives this directly: with no match, setOffered is not called at all. Without that check, an unmatched type would hide both buttons, which would be a regression.

The explanations do change in those unmatched cases, and that is intended. Today their layout visibility stands, whatever is selected. From now on the widget decides it there too, so a text starts hidden unless its button is checked, and it appears on selection even if the layout hides it at first. For this reason the listener has to be installed outside any check on the bundle, because otherwise a widget opened without arguments would keep the old behaviour.

An explanation also must not appear for a button that is not offered. If the layout checks cc_rb by default and the type is TAMARA, the card button is GONE but the group can still report its id as checked. Testing only the id would then bring back a card text without its button, which the present code avoids by hiding ccInfoTv. So showInfoIfChecked requires the radio button to be VISIBLE as well. The answer in that odd state is still TYPE_CC, exactly as now, since this work concerns what is displayed.

Timing matters in two ways. A default selection made by the layout is already in place when onCreateView runs, so the listener alone would miss it, and I call showInfoFor once with radioGroup.checkedRadioButtonId. If Android restores a different selection later, after recreation, the restored radio button changes its checked state and RadioGroup calls the listener, so the text follows. The initial call must come after the rows have been offered, because it reads the buttons' visibility.

I make optionRows a getter instead of a lazy value. The views are lateinit and are bound from outside, and a lazy list would keep the first set of views if the same widget were ever bound again. Building two small objects on a selection change or a click costs nothing noticeable. The views themselves keep their BindView annotations and names, because the view binding class depends on them. I add no new bound view and no new click handler for the same reason.

Callers are not affected in how they use the class. ReturnRefundTypeDialogFragment builds the widget from a context and takes its arguments from getBundle(type), and neither of those changes. What does change for the dialog is its height, since a text can now appear or disappear while it is open. I expect the layout to cope with that, as these views are already switched to GONE, but it still has to be checked on a small screen.

A test should open the widget with TAMARA, check tamara_rb and expect tamaraInfoTv to be VISIBLE, then clear the selection and expect it to be GONE and the answer to be TYPE_WALLET. The same should hold for CC with the card views. A further case should pass no bundle and show that the texts still follow the selection while the button visibility is untouched. The last one should check the card button under TAMARA and confirm that ccInfoTv stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Asks which way a refund should go and reports the answer as a string. The RefundType passed
- * through getBundle decides which option rows are shown, and the positive button maps the checked
- * radio id to that string. Only the listener set on the widget receives the result.
+ * through getBundle decides which option rows are shown, and the info text of a row is shown only
+ * while that row is checked. The positive button maps the checked radio id to that string. Only the
+ * listener set on the widget receives the result.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -38,49 +39,60 @@
     @BindView(R.id.cc_info)
     lateinit var ccInfoTv: AppCompatTextView
 
+    // The wallet has no entry: it is the answer whenever none of these rows is checked.
+    private val optionRows: List<OptionRow>
+        get() = listOf(
+            OptionRow(RefundType.CC, TYPE_CC, ccRadioButton, ccInfoTv),
+            OptionRow(RefundType.TAMARA, TYPE_TAMARA, tamaraRadioButton, tamaraInfoTv)
+        )
+
     interface ActionListener {
         fun onPositiveFeedBack(refundType: String)
     }
 
     override fun onCreateView(data: Bundle?) {
-        data?.let {
-            // The value was stored with putSerializable, so it is read back with get and cast. A
-            // missing key gives null and leaves every row at its layout visibility.
-            val refundType = it.get(REFUND_TYPE_KEY) as RefundType?
+        // The value was stored with putSerializable, so it is read back with get and cast. A
+        // missing key gives null and leaves every radio button at its layout visibility.
+        val refundType = data?.get(REFUND_TYPE_KEY) as RefundType?
 
-            refundType?.let {
-                // TAMARA hides the card row, and CC hides the tamara row. Any other type keeps
-                // both rows as the layout has them.
-                when (it) {
-                    RefundType.TAMARA -> {
-                        tamaraRadioButton.visibility = View.VISIBLE
-                        tamaraInfoTv.visibility = View.VISIBLE
-                        ccRadioButton.visibility = View.GONE
-                        ccInfoTv.visibility = View.GONE
-                    }
-                    RefundType.CC -> {
-                        ccRadioButton.visibility = View.VISIBLE
-                        ccInfoTv.visibility = View.VISIBLE
-                        tamaraRadioButton.visibility = View.GONE
-                        tamaraInfoTv.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // TAMARA hides the card row, and CC hides the tamara row. Any other type keeps both
+        // radio buttons as the layout has them.
+        if (optionRows.any { it.type == refundType }) {
+            optionRows.forEach { it.setOffered(it.type == refundType) }
         }
+
+        // The listener misses a selection made by the layout, so that one is applied here.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showInfoFor(checkedId) }
+        showInfoFor(radioGroup.checkedRadioButtonId)
     }
 
     @OnClick(R.id.dialog_button_positive)
     fun onPositiveClick() {
         listener?.let {
-            it.onPositiveFeedBack(
-                when (radioGroup.checkedRadioButtonId) {
-                    R.id.cc_rb -> TYPE_CC
-                    R.id.tamara_rb -> TYPE_TAMARA
-                    else -> TYPE_WALLET
-                }
-            )
+            val checkedId = radioGroup.checkedRadioButtonId
+            val checkedRow = optionRows.firstOrNull { row -> row.radioButton.id == checkedId }
+            it.onPositiveFeedBack(checkedRow?.answer ?: TYPE_WALLET)
+        }
+    }
+
+    private fun showInfoFor(checkedId: Int) {
+        optionRows.forEach { it.showInfoIfChecked(checkedId) }
+    }
+
+    private class OptionRow(
+        val type: RefundType,
+        val answer: String,
+        val radioButton: AppCompatRadioButton,
+        val infoTv: AppCompatTextView
+    ) {
+        fun setOffered(offered: Boolean) {
+            radioButton.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+
+        // A hidden radio button can still be the checked one, so its visibility counts as well.
+        fun showInfoIfChecked(checkedId: Int) {
+            val selected = radioButton.visibility == View.VISIBLE && radioButton.id == checkedId
+            infoTv.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
